The proof-of-payment dialog cannot tell when the proof photo is still being uploaded. After the driver takes or picks a photo, the opening screen uploads it in the background. Until the URL comes back, the driver can submit with only a receipt number, start a second photo, or remove one that isn't there yet. A photo handed in before the dialog is shown is also never displayed, although it counts as proof.

The opening screen should be able to mark an upload as running, and the dialog should hold the driver back until it ends. Cancelling must stay possible. An early photo should appear once the dialog is shown.

Today the dialog only knows two things about the photo: whether one is present (`hasImage`) and the views that display it. The opening screen gets `onTakePhoto` or `onChoosePhoto` and does the capturing and uploading itself. Only at the end does it call `setProofImageUrl`. Between the tap and that call the dialog looks exactly as it did before the tap.

Nothing stops the driver from tapping "take photo" again in that window, which starts a second capture and upload racing the first. Nothing stops them from tapping submit either. With a receipt number typed, `onReceiptNumberEntered` fires and the caller most likely finishes the payment step without the photo. The remove button is hidden while there is no image, but a remove from an earlier photo could also be interleaved with a new upload.

The dialog cannot work this out alone. It cannot tell whether the driver backed out of the camera or the picker, so it has no idea when an upload truly starts or fails. Only the opening screen knows that.

So the right shape is a small additive call the caller makes: `setUploading(true)` when an upload begins, and `setUploading(false)` if it fails. The existing `setProofImageUrl` then counts as the natural end of an upload. When the URL arrives, the upload is over, so that method clears the flag itself. Callers that adopt it need only one new call at the start of the upload and one if it fails. Callers that never call it see no difference, because `uploading` starts false and nothing sets it otherwise.

While `uploading` is true, the take, choose, remove and submit buttons are disabled, and the preview is dimmed to half alpha as a visible cue. Cancel stays enabled on purpose. The dialog is built with `setCancelable(false)`, so the cancel button is the driver's only way out, and a stuck upload must not trap them.

The receipt field also stays editable. Typing the receipt number while the photo uploads is exactly what a driver would do. The existing `proof_missing` check is untouched: it still requires a receipt or an image.

I considered adding a progress indicator or a status text. Both need views or strings the layout does not have. Disabling existing views and changing alpha needs nothing beyond `View` and `ImageView`, which the file already uses.

To reach the buttons later, I keep them in fields (`btnTakePhoto`, `btnChoosePhoto`, `btnSubmit`) next to the existing `btnRemove`. I look them up with the same ids the click listeners already use. The click lambdas also check `uploading` before calling the listener. Disabled views normally get no clicks, but a tap queued just before the state changes would otherwise slip through, and the check costs one line each.

The second gap is in `showImage`. It sets `hasImage` and then returns early when `ivProof` is null, which is the case before `onCreate` runs. A caller that hands in a URL before showing the dialog ends up with `hasImage` true: submit accepts an empty receipt on the strength of a photo the driver never sees. Worse, the remove button for it was never made visible by this code.

To fix that, `showImage` remembers the URL it was given in `proofImageUrl`, or null when the image is cleared. `onCreate` ends by replaying `showImage(proofImageUrl)` and then applying the upload state. The same goes for `setUploading(true)` called before the dialog is shown: `applyUploading` returns early while `btnSubmit` is null, and the end of `onCreate` picks the state up. Replaying with a null URL just hides the image and the remove button and clears the drawable. That is harmless on a fresh layout, and it makes the shown state follow the fields instead of whatever the layout XML defaults to.

A worked example shows the difference. Suppose the caller calls `setUploading(true)` after `onTakePhoto`, and the driver types "4711" and taps submit. Under the present code the flag doesn't exist, submit runs, the receipt is non-empty, and `onReceiptNumberEntered("4711")` fires with the photo still in flight. Under the new code the submit button is disabled and the lambda returns early, so nothing fires. Once `setProofImageUrl` arrives with the web address, the flag drops, the image shows, and submit works again.

A second example: `setProofImageUrl` is called with a local file path before `show()`. Today `hasImage` becomes true, nothing is drawn, and onCreate never touches the image again. With the change, the path is stored, and at the end of `onCreate` Picasso loads the file into `ivProof` with the remove button visible.

Edge cases need care. If `setProofImageUrl(null)` is called, for example because the upload produced no URL, uploading ends and no image is shown. That matches what `hasImage` will say. Pressing remove clears `proofImageUrl` through `showImage(null)` as before, and still calls `onProofImageRemoved`, so the caller's bookkeeping is unchanged. `setUploading(false)` alone leaves any previous photo in place, which is right after a failed replacement upload.

The class comment and the `setProofImageUrl` comment both describe the flow between dialog and caller, so I extend them to mention the new call and the early-call behaviour. No ids, request codes or listener methods change, so the existing callers compile and behave as today.

Tests should pin down several things. After `setUploading(true)`, submit does not reach the listener even with a receipt typed, and take, choose and remove are disabled while cancel is not. `setProofImageUrl` re-enables them. A URL or uploading state set before `onCreate` is reflected once the dialog is shown.

@@ -20,7 +20,8 @@
 /**
  * Proof of a card payment taken outside the app: the receipt number of the card slip and, if the
  * driver likes, a photo of it. The photo is taken or picked by the screen that opened the dialog
- * (under REQUEST_CODE), which uploads it and hands its URL back through setProofImageUrl.
+ * (under REQUEST_CODE), which uploads it and hands its URL back through setProofImageUrl. While
+ * the upload runs, that screen can mark it with setUploading so the dialog holds the driver back.
  */
 public class ProofPaymentDialog extends AppCompatDialog {
 
@@ -55,7 +56,20 @@
     private EditText etReceipt;
     private ImageView ivProof;
     private View btnRemove;
+    private View btnTakePhoto;
+    private View btnChoosePhoto;
+    private View btnSubmit;
     private boolean hasImage;
+
+    /**
+     * The proof photo last handed in, kept so that it can be shown once the views exist.
+     */
+    private String proofImageUrl;
+
+    /**
+     * True while the screen that opened the dialog is still uploading a proof photo.
+     */
+    private boolean uploading;
 
     /**
      * @param sender true when the sender pays (at pickup), false for the recipient
@@ -81,15 +95,24 @@
         etReceipt = findViewById(R.id.etProofReceipt);
         ivProof = findViewById(R.id.ivProofImage);
         btnRemove = findViewById(R.id.btnProofRemove);
+        btnTakePhoto = findViewById(R.id.btnProofTakePhoto);
+        btnChoosePhoto = findViewById(R.id.btnProofChoosePhoto);
+        btnSubmit = findViewById(R.id.btnProofSubmit);
 
-        findViewById(R.id.btnProofTakePhoto).setOnClickListener(v -> listener.onTakePhoto());
-        findViewById(R.id.btnProofChoosePhoto).setOnClickListener(v -> listener.onChoosePhoto());
+        btnTakePhoto.setOnClickListener(v -> {
+            if (!uploading) listener.onTakePhoto();
+        });
+        btnChoosePhoto.setOnClickListener(v -> {
+            if (!uploading) listener.onChoosePhoto();
+        });
         btnRemove.setOnClickListener(v -> {
+            if (uploading) return;
             showImage(null);
             listener.onProofImageRemoved();
         });
         findViewById(R.id.btnProofCancel).setOnClickListener(v -> listener.onCancel());
-        findViewById(R.id.btnProofSubmit).setOnClickListener(v -> {
+        btnSubmit.setOnClickListener(v -> {
+            if (uploading) return;
             String receipt = etReceipt.getText().toString().trim();
             if (TextUtils.isEmpty(receipt) && !hasImage) {
                 etReceipt.setError(getContext().getString(R.string.proof_missing));
@@ -97,18 +120,35 @@
             }
             listener.onReceiptNumberEntered(receipt);
         });
+
+        showImage(proofImageUrl);
+        applyUploading();
     }
 
     /**
      * Shows the uploaded proof photo: a web address, or the path of a file kept on the device
-     * while offline.
+     * while offline. Handing in a photo also ends an upload marked with setUploading. It may be
+     * called before the dialog is shown; the photo then appears once it is.
      */
     public void setProofImageUrl(String url) {
+        uploading = false;
         showImage(url);
+        applyUploading();
+    }
+
+    /**
+     * Marks whether a proof photo is being uploaded. While it is, taking, choosing and removing a
+     * photo and submitting are blocked, so the driver neither starts a second upload nor submits
+     * before the photo is known; cancelling stays possible. Call with false if the upload fails.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        applyUploading();
     }
 
     private void showImage(String url) {
         hasImage = !TextUtils.isEmpty(url);
+        proofImageUrl = hasImage ? url : null;
         if (ivProof == null) return;
         ivProof.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         btnRemove.setVisibility(hasImage ? View.VISIBLE : View.GONE);
@@ -120,4 +160,14 @@
             Picasso.get().load(new File(url)).into(ivProof);
         }
     }
+
+    private void applyUploading() {
+        if (btnSubmit == null) return;
+        boolean enabled = !uploading;
+        btnTakePhoto.setEnabled(enabled);
+        btnChoosePhoto.setEnabled(enabled);
+        btnRemove.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        ivProof.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
